Collecting the values under an element currently reads every descendant, whether or not it is on screen. On a window with hidden tab pages, collapsed nodes or invisible panels, the text of elements the user cannot see is mixed into the result. Callers should be able to ask for only the values a user would actually see. Existing calls must keep returning exactly what they return today. Anything that is known to be hidden should contribute nothing, and neither should anything beneath it.

The value gathering in getValueOfElementDescendents pushes the element's children and then pops, reads and re-pushes until the stack is empty. It skips null and empty values, but it never asks whether an element is showing. Every descendant that getChildren returns is read, and so are all of that descendant's own descendants.

The point search already treats visibility as something that matters. Its contains helper refuses any element whose accessible component reports false from isShowing, even when the bounds hold the point. The value gathering has no equivalent.

So a caller that wants "the text the user sees inside this panel" gets the text of non-selected tab pages, invisible panels and the like, joined into one string with the visible text. The caller cannot separate the two afterwards. The join uses single spaces and carries no record of where each piece came from.

What I want is a way to ask for showing descendants only, while the present method keeps its behaviour. The bridge calls getValueOfElementDescendents(valueCtx) with a single argument, and that result must not change. So the one-argument method becomes a thin delegate to a new two-argument form with showingOnly set to false. The two-argument form holds the body that is there today. A boolean parameter on this method seems clearer than a second method with a separate name, because the walk, the separator and the skipping of empty values are all shared.

The question is where to filter. I could pop an element, check it, and skip it if it is hidden. But then its children would also have to be left unpushed, and the check would live in two places in the loop. I prefer to filter when pushing. A new pushShowingChildren takes getChildren as usual, drops the children that are known to be hidden, and pushes the rest with pushReversed. Pops therefore still come back in document order. A hidden child is never pushed, so it is never popped, and nothing under it is ever read. That is exactly the subtree pruning I want, with no extra bookkeeping. I make pushShowingChildren public next to pushChildren. A depth-first walk that should stay on screen can then use it the same way the element search uses pushChildren. Inside the gathering, a small private helper picks pushShowingChildren or pushChildren from the flag. That way the initial push and the push inside the loop cannot drift apart.

The delicate part is what counts as hidden. contains returns false when there is no accessible component at all. That is right for hit testing, where an element without a component has no bounds to test. It would be wrong here. The comment in getChildren already points out that cells and items can lack a component of their own, and their values are often exactly the text that matters. So the new check, isKnownHidden, reports hidden only when there is an accessible component and its isShowing returns false. An element that cannot say whether it is showing is kept. I considered falling back to the SHOWING state in the state set for such elements. I leave that out, because an implementation that simply does not maintain that state would make visible text vanish. Keeping unknowns in is the safer mistake.

The starting element itself is not checked. Its own value is already left out of the result, and only its descendants matter. If it is hidden, its children will most likely report not showing too, since showing normally depends on the ancestors showing. The result is then probably empty, which seems right. I do not add a special case for it.

Take an example. The context has children A with value "x" and B with value "y", and B has one child C with value "z". A is showing and B is not. Today's code pushes B and then A, pops A and appends "x", pops B and appends "y", then pushes and pops C and appends "z", giving "x z y"? No. Walking it through: after A, the stack holds only B, since A has no children. Popping B appends "y" and pushes C, and popping C appends "z". So the result is "x y z". The one-argument call keeps giving "x y z". With showingOnly set, only A is pushed at the start, B is never pushed, and the result is "x".

A second case matters for compatibility. If B has no accessible component at all, isKnownHidden returns false for it. B is then pushed, and with showingOnly set the result is still "x y z". This is deliberate.

Several things stay the same regardless of the flag. getChildren is untouched, so the component-versus-accessible-children choice and the skipping of null contexts behave as before. The order in which children come back is also unchanged. pushChildren and pushChildrenForElementSearch are unchanged, so the element search is not affected. The separator logic and the skipping of empty values in the loop are not touched either. The comments need updating in two places. The header gains a sentence saying the gathering can be limited to showing elements. The comment inside the gathering needs a line saying that a hidden child is not pushed, so its subtree is never read.

A test should pin down several cases with stub contexts. The one-argument call must match today's output on a tree that mixes showing and hidden nodes. With the flag set, a hidden node must drop its own value and its whole subtree. A node without an accessible component must still contribute. Document order of the remaining values must be kept, so the example above gives "x". A further case for pushShowingChildren alone should check that, for children [A, hidden B, C], the pops come back as A then C.

@@ -3,7 +3,8 @@
  * point. getChildren is the one source of children: the push methods, the point search and the
  * value gathering all read it. The push methods push in reverse, so pops come back in document
  * order. Bounds and role sets come from UiPathBridgeImpl.theAccessBridge, so it must be set before
- * any call.
+ * any call. The value gathering can be limited to showing elements, which leaves out the contents
+ * of hidden tab pages, invisible panels and other elements that are not on screen.
  */
 package ZenvaRo.AccessibleUtils;
 
@@ -68,6 +69,31 @@
      */
     public void pushChildren(AccessibleContext ac, Stack stack) {
         pushReversed(getChildren(ac), stack);
+    }
+
+    /**
+     * As pushChildren, except that children known not to be showing are left out, so a walk built
+     * on it never reaches anything under them either.
+     */
+    public void pushShowingChildren(AccessibleContext ac, Stack stack) {
+        List children = getChildren(ac);
+        List showing = new ArrayList();
+        for (int i = 0; i < children.size(); i++) {
+            AccessibleContext child = (AccessibleContext) children.get(i);
+            if (!isKnownHidden(child)) {
+                showing.add(child);
+            }
+        }
+        // Only the kept children are reversed, so pops still come back in document order.
+        pushReversed(showing, stack);
+    }
+
+    private void pushChildrenForValues(AccessibleContext ac, Stack stack, boolean showingOnly) {
+        if (showingOnly) {
+            pushShowingChildren(ac, stack);
+        } else {
+            pushChildren(ac, stack);
+        }
     }
 
     /**
@@ -172,16 +198,31 @@
         return bounds != null && bounds.contains(point);
     }
 
+    private static boolean isKnownHidden(AccessibleContext ac) {
+        // Unlike in contains, an element without an accessible component cannot say whether it is
+        // showing and is kept, so cells and items without components of their own still count.
+        AccessibleComponent component = ac.getAccessibleComponent();
+        return component != null && !component.isShowing();
+    }
+
     /**
      * The non-empty values of the element's descendants, in document order, joined by spaces.
      */
     public String getValueOfElementDescendents(AccessibleContext ac) {
+        return getValueOfElementDescendents(ac, false);
+    }
+
+    /**
+     * As getValueOfElementDescendents(ac), except that with showingOnly set, descendants known not
+     * to be showing, and everything under them, give no values.
+     */
+    public String getValueOfElementDescendents(AccessibleContext ac, boolean showingOnly) {
         StringBuffer values = new StringBuffer();
         Stack stack = new Stack();
         // The element's own value is left out, and descendants are read pre-order. Children A "x"
         // (with child C "z") and B "y" give "x z y". Empty values are skipped, so no double spaces
-        // appear.
-        pushChildren(ac, stack);
+        // appear. With showingOnly, a hidden child is not pushed, so its subtree is never read.
+        pushChildrenForValues(ac, stack, showingOnly);
         while (!stack.isEmpty()) {
             AccessibleContext current = (AccessibleContext) stack.pop();
             String value = UiPathBridgeImpl.theAccessBridge.getElementValue(current);
@@ -191,7 +232,7 @@
                 }
                 values.append(value);
             }
-            pushChildren(current, stack);
+            pushChildrenForValues(current, stack, showingOnly);
         }
         return values.toString();
     }
